The market list header works out what a sorting type means in several unrelated places. One set of string comparisons decides the column, and another decides the direction. A sorting type added to only one of them compiles, yet the header silently shows it as descending, puts the indicator on the price column or leaves the price title undimmed. Please make each known sorting type's meaning stated once, so that column, direction and title dimming cannot disagree. Nothing visible should change: the same strings are accepted, and unknown ones still read as descending on the price header.

The header holds its sort state as a plain string, sortingType, and the active column, the direction and the title dimming all follow from that string. Today the meaning of the string is spread over isCurrencySort, isRateChangeSort, isRateSort and isVolumeSort, which each compare against an _asc and a _desc literal. On top of those, isPriceSort combines two of them, and isAscending lists the four _asc literals a second time.

The weakness is that these lists have to agree, but nothing makes them agree. If someone adds a new pair of sorting types and extends the column predicates but forgets isAscending, the ascending one is reported as descending. If they do it the other way round, the direction is right, but getActiveHeaderView falls through to its last branch and returns the price header. Both mistakes compile, and both look like a legitimate fallback at runtime.

The title has the same problem in a third place. buildHeaderTitle tests isRateSort and isVolumeSort, and any other order returns the title with no span. That is correct for currency and change sorts, but it is also what a forgotten case would produce. The if/else chain does not distinguish "deliberately not dimmed" from "nobody thought about it".

What I want is one table in which each known string appears once, next to the field it sorts on and its direction. A private enum, SortOrder, fits this well, with a key, a SortField and an ascending flag for each of the eight values. SortField has four entries: RATE, VOLUME, CURRENCY_NAME and RATE_CHANGE. Rate and volume stay separate fields because the title treats them differently, even though they share the price column.

I considered leaving the predicates alone and only pulling the literals out into constants. That would prevent typing mistakes, but there would still be two lists to keep in step. Deriving the direction from the _asc suffix is also tempting, but it changes behaviour: an unknown string such as "foo_asc" reads as descending today, and a suffix check would make it ascending. An explicit table keeps the set of recognised values exactly as it is.

I also do not want to change the type of sortingType itself. It is readable from outside the class, and MarketListAdapter constructs the holder with a sorting type that it already has, so the string has to remain the public form. The enums can stay private to the holder, and callers need no adjustment.

The enum value should be computed from sortingType on each read rather than stored beside it. A second stored field would have to be updated whenever the string is, which brings back the kind of duplication I am trying to remove. There is also an initialisation concern: isAscending is an override, so the base class could conceivably call it before this class's own fields are set. The current comparisons would simply yield false in that case, and a getter that compares each key with sortingType does the same, because no entry matches. The cost is a scan of eight entries, which is negligible for a header row.

With the getter in place, isAscending becomes sortOrder?.ascending ?: false. For "volume_asc" the present code matches the second literal in its list and returns true, and the new code finds VOLUME_ASC and returns its flag, also true. For "rate_desc" both return false. For an unrecognised string such as "market_cap_asc" the present code matches none of the four literals and returns false, while the new lookup gives null and the fallback also returns false. The existing comment on that method therefore stays accurate.

getActiveHeaderView can then choose a view id with a when over the field. CURRENCY_NAME gives the currency header and RATE_CHANGE gives the change header, while RATE, VOLUME and null all give the price header. I list null explicitly instead of writing an else branch. Because the when is used as an expression over a nullable enum, the compiler demands that every field is covered, so a fifth SortField cannot quietly end up on the price column. I keep the ViewIds references inside this function instead of making them enum properties, so they are still read at the moment of the lookup, as they are now.

The title gets the same treatment. A when over the field yields the start and end offsets of the half to grey out, or null when neither half is dimmed, and a single setSpan call applies them. For a rate sort the current start is headerTitle.length - changeText.length - 2. The title is always the price text, then the two characters of "/ ", then the volume text, so this start is simply priceText.length, and I can use that directly.

Taking "Price/ Volume" as the example, the title has 13 characters. Under "rate_desc" the present code computes 13 - 6 - 2 = 5 and greys 5 to 13, which is "/ Volume". The new code takes the length of "Price", which is 5, and ends at 13 as well. Under "volume_asc" both versions grey 0 to 7, which is "Price/ ". Under "currency_name_asc" neither sets a span, so the whole title keeps the view's normal color. The equality of the two starts does not depend on these words, so translated strings of other lengths behave the same.

Some comments have to move with the code. The note that rate and volume both map to the price column belongs on SortField once isPriceSort is gone. The two worked examples in buildHeaderTitle can become one comment above the offsets, which also says what happens for the other orders. The description at the top of the file should mention that SortOrder gives each known value its field and direction, while sortingType remains the actual state.

The keys deserve care when writing the table. They are the strings that callers pass in, and they may also be saved or sent elsewhere, which I would have to check before anyone considered renaming them. I copy them literally and note on the enum that each key must match the incoming string exactly. Matching stays case-sensitive, as the present == comparisons are.

A test should run all eight known strings through the holder and check three things for each: the view returned by getActiveHeaderView, the result of isAscending, and the start and end of any color span on the price title. It should add one unknown string and expect the price header, descending and no span. Since the enums are private, the test should work through the holder's public behaviour, and the same test should hold for the present code too, which makes it a good check that nothing visible moves.

@@ -1,6 +1,7 @@
 /*
  * Header row of the market list that shows the price/volume, currency and change column titles
- * with a sort indicator. Its sort state lives in sortingType. bind replaces that value, moves the
+ * with a sort indicator. Its sort state lives in sortingType, and SortOrder gives the field and
+ * the direction that each known value stands for. bind replaces sortingType, moves the
  * indicator to the header matching the new order, then rewrites the price title and the change
  * label. The price title joins the price and volume strings and greys out whichever half is not
  * sorted on, so rate sorts dim the volume part and volume sorts dim the price part.
@@ -28,6 +29,13 @@
         private set
     private val headerTitle: Spannable
 
+    /**
+     * The known sort order that sortingType names, or null for an unknown one. It is looked up on
+     * every read, so it can never lag behind sortingType.
+     */
+    private val sortOrder: SortOrder?
+        get() = SortOrder.values().firstOrNull { it.key == sortingType }
+
     init {
         this.sortingType = sortingType
         // The title is built from the sort order given here; each bind rebuilds it for the
@@ -42,27 +50,23 @@
         val priceText: String = itemView.context.getString(R.string.price)
         val changeText: String = itemView.context.getString(R.string.volume)
         val headerTitle = SpannableString("$priceText/ $changeText")
-        if (isRateSort()) {
-            // The span covers the volume text plus the two characters before it. With "Price/
-            // Volume" (13 chars) it runs from 13-6-2=5 to 13, which greys "/ Volume".
+        // Start and end of the half that is not sorted on, including the two separator characters.
+        // With "Price/ Volume" (13 chars) a rate sort greys 5 to 13, "/ Volume", and a volume sort
+        // greys 0 to 7, "Price/ ". Any other sort order leaves both halves in the view's normal
+        // color.
+        val inactivePart = when (sortOrder?.field) {
+            SortField.RATE -> priceText.length to headerTitle.length
+            SortField.VOLUME -> 0 to priceText.length + 2
+            SortField.CURRENCY_NAME, SortField.RATE_CHANGE, null -> null
+        }
+        if (inactivePart != null) {
             headerTitle.setSpan(
                 createInactiveColorSpan(),
-                headerTitle.length - changeText.length - 2,
-                headerTitle.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else if (isVolumeSort()) {
-            // This is the mirror case: the span runs from 0 to the price length plus 2, so "Price/
-            // " (0 to 7) is dimmed and only the volume part keeps the normal color.
-            headerTitle.setSpan(
-                createInactiveColorSpan(),
-                0,
-                priceText.length + 2,
+                inactivePart.first,
+                inactivePart.second,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // Any other sort order returns the title with no span, so both halves keep the view's
-        // normal color.
         return headerTitle
     }
 
@@ -88,44 +92,12 @@
         }
     }
 
-    private fun isCurrencySort(): Boolean {
-        return ("currency_name_asc" == sortingType
-                || "currency_name_desc" == sortingType)
-    }
-
-    private fun isRateChangeSort(): Boolean {
-        return ("rate_change_asc" == sortingType
-                || "rate_change_desc" == sortingType)
-    }
-
-    private fun isRateSort(): Boolean {
-        return ("rate_asc" == sortingType
-                || "rate_desc" == sortingType)
-    }
-
-    private fun isVolumeSort(): Boolean {
-        return ("volume_asc" == sortingType
-                || "volume_desc" == sortingType)
-    }
-
-    /**
-     * Rate and volume sorts both map to the price column, whose title covers both figures.
-     */
-    private fun isPriceSort(): Boolean {
-        return if (isRateSort()) {
-            true
-        } else isVolumeSort()
-    }
-
     /**
      * Only the four _asc values are ascending; any other string, including unknown ones, reads as
      * descending.
      */
     override fun isAscending(): Boolean {
-        return ("rate_asc" == sortingType
-                || "volume_asc" == sortingType
-                || "currency_name_asc" == sortingType
-                || "rate_change_asc" == sortingType)
+        return sortOrder?.ascending ?: false
     }
 
     /**
@@ -133,17 +105,12 @@
      * column.
      */
     fun getActiveHeaderView(): TextView {
-        val activeHeaderView: TextView
-        if (isPriceSort()) {
-            activeHeaderView = itemView.findViewById<View>(ViewIds.priceHeaderTextView) as TextView
-        } else if (isCurrencySort()) {
-            activeHeaderView = itemView.findViewById<View>(ViewIds.currencyHeaderTextView) as TextView
-        } else if (isRateChangeSort()) {
-            activeHeaderView = itemView.findViewById<View>(ViewIds.changeHeaderTextView) as TextView
-        } else {
-            activeHeaderView = itemView.findViewById<View>(ViewIds.priceHeaderTextView) as TextView
+        val activeHeaderId = when (sortOrder?.field) {
+            SortField.CURRENCY_NAME -> ViewIds.currencyHeaderTextView
+            SortField.RATE_CHANGE -> ViewIds.changeHeaderTextView
+            SortField.RATE, SortField.VOLUME, null -> ViewIds.priceHeaderTextView
         }
-        return activeHeaderView
+        return itemView.findViewById<View>(activeHeaderId) as TextView
     }
 
     private fun updateHeaders(spanCount: Int) {
@@ -171,6 +138,36 @@
         setSortIndicator(getActiveHeaderView())
     }
 
+    /**
+     * What the list can be sorted on. RATE and VOLUME are separate fields but share the price
+     * column, whose title covers both figures.
+     */
+    private enum class SortField {
+        RATE,
+        VOLUME,
+        CURRENCY_NAME,
+        RATE_CHANGE
+    }
+
+    /**
+     * Every sorting type the header knows, with the field it sorts on and its direction. The key
+     * must match the string that callers pass in exactly.
+     */
+    private enum class SortOrder(
+        val key: String,
+        val field: SortField,
+        val ascending: Boolean
+    ) {
+        RATE_ASC("rate_asc", SortField.RATE, true),
+        RATE_DESC("rate_desc", SortField.RATE, false),
+        VOLUME_ASC("volume_asc", SortField.VOLUME, true),
+        VOLUME_DESC("volume_desc", SortField.VOLUME, false),
+        CURRENCY_NAME_ASC("currency_name_asc", SortField.CURRENCY_NAME, true),
+        CURRENCY_NAME_DESC("currency_name_desc", SortField.CURRENCY_NAME, false),
+        RATE_CHANGE_ASC("rate_change_asc", SortField.RATE_CHANGE, true),
+        RATE_CHANGE_DESC("rate_change_desc", SortField.RATE_CHANGE, false)
+    }
+
     companion object
 
 }
